Callers can only page through the whole series catalogue, so finding one title means loading every page and filtering locally. Let them ask for series pages limited to a search text, with the same result from either endpoint, while existing calls keep listing everything.

Today fetchSeriesPage accepts only page and size. While detached is false it posts whatever KomgaParser.seriesListQuery() returns, and otherwise it sends a GET to api/v1/series with page, size, deleted and sort. Neither request has room for a search text, so a caller looking for a single series has to walk the full catalogue. The sync task already calls this method with a page and 500, and it does want everything, so that call has to keep its meaning.

I add an optional third parameter, search, which defaults to null. A separate search method would have to repeat the detached check and the fallback, and the two copies could drift apart. The two endpoints take the text differently: the list endpoint reads it from the JSON body as fullTextSearch, while the plain endpoint reads a search query parameter. Those names come from my knowledge of the Komga API, so they should be checked against the server versions we support. I put the field into the body that KomgaParser returns instead of building a new body here, so whatever conditions that query holds still apply. The sort stays metadata.titleSort,asc in both requests, which means matches arrive in title order and not by relevance.

The text is trimmed once at the top, and null, empty and blank values all count as no search. With page 0, size 20 and search " night ", the list request posts the usual body plus fullTextSearch set to "night", and the fallback adds search set to "night" to its parameters. With page 0, size 500 and no search, the body is the untouched string from seriesListQuery(), and the GET carries the same four parameters as now.

The fallback matters most here. If the POST fails, the same call continues to the GET, and dropping the text there would silently return unfiltered series. A test should therefore make the list endpoint fail and assert that the GET still carries the search. It should also pin down that a blank search sends the same requests as a call without one.

@@ -214,13 +214,22 @@
         return JSONObject(String(response.body))
     }
 
-    /** Uses the series list endpoint until it fails once, then the plain series endpoint. */
-    suspend fun fetchSeriesPage(page: Int, size: Int): BangumiPage {
+    /**
+     * Uses the series list endpoint until it fails once, then the plain series endpoint. A
+     * non-blank search limits the result to matching series; null or blank lists all of them.
+     */
+    suspend fun fetchSeriesPage(page: Int, size: Int, search: String? = null): BangumiPage {
+        val searchText = search?.trim().orEmpty()
         // detached is shared with fetchBooksInSeries, so a failure there also skips this POST, and
         // the reverse.
         if (!detached) {
             try {
-                val query = KomgaParser.seriesListQuery()
+                val baseQuery = KomgaParser.seriesListQuery()
+                val query = if (searchText.isEmpty()) {
+                    baseQuery
+                } else {
+                    JSONObject(baseQuery).put("fullTextSearch", searchText).toString()
+                }
                 val extra = mapOf("page" to page.toString(), "size" to size.toString(), "sort" to "metadata.titleSort,asc")
                 val json = postJson("api/v1/series/list", query, extra)
                 return KomgaParser.parseSeriesPage(json)
@@ -230,9 +239,10 @@
                 detached = true
             }
         }
-        // The fallback sends paging, sort and deleted=false as query parameters on a GET instead
-        // of posting a query body.
-        val q = mapOf("page" to page.toString(), "size" to size.toString(), "deleted" to "false", "sort" to "metadata.titleSort,asc")
+        // The fallback sends paging, sort, deleted=false and any search text as query parameters
+        // on a GET instead of posting a query body.
+        val q = mutableMapOf("page" to page.toString(), "size" to size.toString(), "deleted" to "false", "sort" to "metadata.titleSort,asc")
+        if (searchText.isNotEmpty()) q["search"] = searchText
         val json = getJson("api/v1/series", q)
         val parse = KomgaParser.parseSeriesPage(json)
         return parse
